On the country selection screen, someone who edits the country field has to leave the keyboard and find the Next button to go on, because the keyboard itself offers no way forward. The field should take a single line, and the keyboard's action key, or Enter on a physical keyboard, should continue to the agreement screen exactly as Next does, opening it once per press.

In onCreate the screen looks up countryField, nextButton and learnMoreButton, but only the two buttons get a listener. Nothing there tells the keyboard what its action key should mean for the country field, so finishing an edit does not lead anywhere: the person has to reach for Next, which the keyboard may well be covering. If the layout does not limit the field to one line, which I still have to check, Enter would even put a line break into a country code.

The forward step already exists as openAgreement, and the Next listener calls nothing else, so I want the keyboard to call the same method. That keeps both routes identical, including the fact that the typed text is not passed on. Setting the action in the layout alone is not enough: the next action by default only moves focus, so a listener in the activity is needed anyway. I prefer to keep the single-line setting, the action and the listener together in one method called from onCreate. I pick the next action because it matches the button. The action bits are replaced through IME_MASK_ACTION while other input flags on the field are kept, since the layout may set some.

A physical keyboard is the awkward part. For a soft action key the listener receives IME_ACTION_NEXT, but for a hardware Enter Android passes IME_NULL together with the key event, once for the press and, if that was consumed, again for the release. Holding the key also repeats the press. Opening the agreement on every call would therefore stack several copies of it. So the press is consumed without doing anything, and only a release that is not cancelled opens the screen. Any other action returns false and keeps the platform's handling.

Take someone who changes the field to "CA" and taps the action key. At present no listener on the field responds and the agreement does not open; with the new code actionId is IME_ACTION_NEXT, openAgreement runs once and the listener returns true, so focus does not also jump. With a hardware Enter, the ACTION_DOWN event returns true and opens nothing, then ACTION_UP opens the agreement once. An empty field goes forward too, because Next does not check the text either, and I do not want the two routes to disagree.

A test should pin down that IME_ACTION_NEXT starts the agreement screen exactly once, that a down and up pair of Enter events also starts it exactly once, that a cancelled release starts nothing, and that an unrelated action such as IME_ACTION_SEARCH is reported as unhandled. It is also worth asserting that the Next button still opens the same screen, since its listener stays as it is.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -101,6 +103,7 @@
         nextButton = findViewById(R.id.next);
         learnMoreButton = findViewById(R.id.learnMore_countrySelection);
         nextButton.setOnClickListener(view -> openAgreement());
+        bindKeyboardNextAction();
         learnMoreButton.setOnClickListener(view -> openCompatibleSensorsHelp());
         setupToolbarNavigation();
         // Relies on injectDependencies having already filled countryCode by the time
@@ -114,6 +117,35 @@
     public void onDestroy() {
         JobHelpers.cancelScope(logger, "calling onDestroy() of CountrySelectionActivity");
         super.onDestroy();
+    }
+
+    /**
+     * Lets the keyboard's action key on the country field do the same as the Next button.
+     */
+    private void bindKeyboardNextAction() {
+        // A multi-line field would get a line break key instead of an action key.
+        countryField.setSingleLine(true);
+        int otherOptions = countryField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        countryField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_NEXT);
+        countryField.setOnEditorActionListener(
+                (view, actionId, event) -> onCountryEditorAction(actionId, event));
+    }
+
+    private boolean onCountryEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            openAgreement();
+            return true;
+        }
+        // Enter on a physical keyboard arrives as IME_NULL with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Both the press and the release are reported, and a held key repeats the press, so only
+        // the release opens the agreement.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            openAgreement();
+        }
+        return true;
     }
 
     public void openAgreement() {
